The HTTP input source opens each connection without any timeout. If the server accepts the connection but then stalls, or the host never answers, the download waits indefinitely and so does the rest of the parser run. I want two optional settings on the input source's configuration element, `connectTimeout` and `readTimeout`, both in milliseconds. When a timeout expires, the download should stop the way other download failures do, keeping the files already fetched. The log should say which file timed out. Existing configurations without these settings must behave exactly as they do now.

Today `open` builds a URL per file and calls `openConnection` and then `connect`. It then copies `connection.getInputStream()` byte by byte into the download directory. Nothing sets a connect or read timeout on the `HttpURLConnection`, so the platform's unlimited default applies. A host that never completes the handshake blocks in `connect`. A server that sends headers and then stops sending body bytes blocks in `in.read()`. Either way `open` never returns, and neither does whatever drives this input source.

The surrounding structure already handles failure well. Any `IOException` in the loop is caught, logged as a warning, and `open` still trims `inputFiles` to the files saved so far. A timeout on `HttpURLConnection` surfaces as `SocketTimeoutException`, which is an `IOException`. So once timeouts are set, the existing recovery path covers them with no further change to the loop or the trimming. The missing piece is only the configuration and the two setter calls.

The values have to come from the configuration element passed to `configure`. Every other setting is read through `InputSourceConfig` helpers, but no helper for timeouts exists. Adding one would mean changing another class, which is outside what I want to touch here. The `Element` is already in hand, so I read two attributes directly from it: `connectTimeout` and `readTimeout`. `getAttribute` on a DOM element returns an empty string when the attribute is absent. I still treat null the same way for safety. An empty or missing attribute gives zero.

Zero is the key to keeping existing deployments unchanged. In `open` I call `setConnectTimeout` only when `connectTimeoutMillis` is greater than zero, and the same for `setReadTimeout`. I deliberately avoid calling the setters with zero. That way a configuration without the attributes leaves the connection exactly as it is built today, including any platform-wide default a site may already rely on. A default constant, `DEFAULT_TIMEOUT_MILLIS`, holds that zero so the meaning is named in one place.

Malformed values need a decision. Throwing `ConfigurationException` is tempting, but I do not know which constructors that class offers, and I will not guess. A mistyped timeout is also a weak reason to refuse an otherwise valid input source. So a value that does not parse as a whole number, or is negative, is logged as a warning naming the attribute and the raw value, and then treated as zero. Negative values must be filtered in any case, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would escape `open` uncaught, since it is not an `IOException`. Surrounding whitespace is trimmed before parsing so that `" 5000 "` works.

For example, take `connectTimeout="5000"` with no `readTimeout`. The new code yields `connectTimeoutMillis` 5000 and `readTimeoutMillis` 0. Each connection gets `setConnectTimeout(5000)` and no read timeout, so an unreachable host fails after five seconds. Under the present lines the same configuration is silently ignored and the connection waits without limit. With `readTimeout="abc"`, the new code logs a warning that the value is not a whole number and uses 0. With `readTimeout="-1"`, it logs that the negative value is ignored and uses 0.

I also want the log to say plainly that a timeout happened and on which file. The generic `IOException` warning would record it, but only as a stack trace among other failures. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` clause. It must come first because it is the subclass. It logs `fileNameForNotification` together with both configured timeouts.

That field is assigned before each download starts, as the existing comment notes. So at the moment of the timeout it names the file that stalled, which is exactly what an operator needs. After the warning, control falls through to the same `Arrays.copyOf` trim as for any other failure. The files downloaded before the stall remain usable.

The comment on the `IOException` clause says every download failure ends up there. That stops being strictly true once timeouts have their own clause, so I adjust it to say timeouts are handled just above with the same outcome. The header comment lists what `configure` reads, so it gains a mention of the two optional attributes and their unit.

The `configure` method gets a debug line reporting the resolved values, next to its existing debug entry message. That makes it easy to confirm what a deployment actually picked up. A private helper, `readTimeoutSetting`, does the reading, trimming, parsing and fallback. The two attributes are then handled identically rather than by duplicated blocks. The attribute names live in constants next to the fields.

Two public getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, expose the resolved values. They sit beside `getFileNameForModification`, which already follows that pattern. This lets a test check the parsing through `configure` without opening a network connection. Nothing else in the public surface changes. `InputSourceFactory` builds the source with the no-argument constructor, and that still works because the new fields are initialised to the default.

One edge case is a read timeout in the middle of a file. The output stream has already been opened on the target path, so a partially written file stays in the download directory. This is the same as for any other `IOException` during the copy today. It does not enter `inputFiles`, because `fileIndex` only advances after the copy completes, so nothing downstream parses it. A later run overwrites it, since `FileOutputStream` truncates. I leave that as is rather than widen this change.

The `try` with resources still closes both streams on the timeout path, and `connection.disconnect()` still runs in the `finally`. So a timed-out connection is not leaked. In INCREMENTAL mode the stored sequence is untouched by `open` itself. A caller that later advances it would still advance by whatever count it decides, as before.

A test should pin down several cases through `configure` and the getters:
- Absent attributes give 0 for both timeouts.
- `"5000"` gives 5000.
- `" 250 "` gives 250.
- `"-1"` and `"abc"` give 0 without throwing.

A second test should point `location` at a local server socket that accepts but never responds. With `readTimeout` set, it should check that `open` returns, that `getNumInputStreams` is 0, and that `getFileNameForModification` names the stalled file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one or more files over HTTP into a local working directory and then serves them as
  * local file streams. configure reads the base URL, name stem, extension, directories, file limit
- * and update mode. open then builds each file name, fetches the file and records the saved copy in
+ * and update mode, plus the optional connectTimeout and readTimeout attributes, in milliseconds,
+ * of the configuration element. open then builds each file name, fetches the file and records the
+ * saved copy in
  * inputFiles, which the index-based stream methods read. In FULL mode a single file named target
  * plus extension is fetched. In any other mode each name carries a sequence part built by
  * FileUtility from the stored last sequence and a counter, and updateLatestSequenceInFile writes
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,6 +44,16 @@
     private String target = "";
     private String workDirName = "";
     private String updateMode = "";
+    
+    // Names of the optional attributes on the configuration element that hold the timeouts.
+    private final static String CONNECT_TIMEOUT_ATTRIBUTE = "connectTimeout";
+    private final static String READ_TIMEOUT_ATTRIBUTE = "readTimeout";
+    // Zero means no timeout is configured, and the connection is then left with the platform
+    // default rather than being given a timeout explicitly.
+    private final static int DEFAULT_TIMEOUT_MILLIS = 0;
+    
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     private String downloadDirectory = null;
     private String lastSequenceIdentifierFile = null;
@@ -123,6 +136,16 @@
 				// them must already end the configured Location.
 				URL loc = new URL(location.toString() + fileToDownload);
 			    HttpURLConnection connection = (HttpURLConnection)loc.openConnection();
+			    // A timeout of zero means none was configured, so the setter is not called and the
+			    // connection keeps whatever default the platform applies.
+			    if (connectTimeoutMillis > 0)
+			    {
+			    	connection.setConnectTimeout(connectTimeoutMillis);
+			    }
+			    if (readTimeoutMillis > 0)
+			    {
+			    	connection.setReadTimeout(readTimeoutMillis);
+			    }
 			    connection.connect();
 			    // The streams and the connection are closed whether the copy ends or fails.
 			    try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
@@ -157,10 +180,19 @@
 			}while (sequenceIndex <= numberOfFilesToDownload);
 			    
 		}
+	    catch (SocketTimeoutException e)
+	    {
+	    	// A connect or read timeout ends the loop like any other download failure. It is
+	    	// reported separately so the log names the file that stalled and the limits in force.
+	    	// fileNameForNotification is set before each fetch, so it holds the stalled file.
+	    	logger.warn("InputSourceHttpMonitor.open() timed out downloading " + fileNameForNotification
+	    			+ " (connect timeout " + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms)", e);
+	    }
 	    catch (IOException e)
 	    {
-	    	// Any download failure, including a malformed URL, ends the loop here and is only
-	    	// logged. open still returns normally with the files fetched before the failure.
+	    	// Any other download failure, including a malformed URL, ends the loop here and is only
+	    	// logged; timeouts are handled just above with the same outcome. open still returns
+	    	// normally with the files fetched before the failure.
 	    	logger.warn("InputSourceHttpMonitor.open() IOException ", e);
 	    }
 		// Trims the array to the files actually saved, for example from 8 slots to 3 in the
@@ -184,6 +216,45 @@
 		fileExtension = InputSourceConfig.getFileExtension(configElement);
 		maximumFilesRetrieved = InputSourceConfig.getMaximumFilesToRetrieved(configElement);
 		updateMode = InputSourceConfig.getUpdateMode(configElement);	
+		connectTimeoutMillis = readTimeoutSetting(configElement, CONNECT_TIMEOUT_ATTRIBUTE);
+		readTimeoutMillis = readTimeoutSetting(configElement, READ_TIMEOUT_ATTRIBUTE);
+		
+		if (logger.isDebugEnabled())
+        {
+            logger.debug("InputSourceHttpMonitor.configure() connect timeout " + connectTimeoutMillis
+            		+ " ms, read timeout " + readTimeoutMillis + " ms");
+        }
+	}
+	
+	/**
+	 * Reads an optional timeout in milliseconds from an attribute of the configuration element.
+	 * A missing or empty attribute gives zero, meaning no timeout is set on the connection. A value
+	 * that is not a whole number, or is negative, is reported and also treated as zero, so that a
+	 * mistyped timeout never stops the input source from being configured.
+	 */
+	private int readTimeoutSetting(Element configElement, String attributeName)
+	{
+		String value = configElement.getAttribute(attributeName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0)
+			{
+				logger.warn("InputSourceHttpMonitor.configure() ignoring negative " + attributeName + " " + value);
+				return DEFAULT_TIMEOUT_MILLIS;
+			}
+			return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("InputSourceHttpMonitor.configure() ignoring " + attributeName + " that is not a whole number: " + value);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
 	}
 
 	public InputStream getInputStream(int index)throws InputSourceException 
@@ -220,6 +291,16 @@
 	public String getFileNameForModification()
 	{
 		return fileNameForNotification;
+	}
+	
+	public int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+	
+	public int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
 	}
 	
 	public void close() throws InputSourceException
